The headlines screen decides which endpoint to load, and shows the offline toast, in three separate copies: the resume path, pull-to-refresh and the favourites toggle. They can drift apart: the refresh copy already differs from the others by clearing the list a second time and logging its own lines. Pull-to-refresh and the toggle should reload exactly the way a resume does, from the current favourites flag.

set_info already holds the rule for reloading. With Home_Activity.favv true it loads URL_Headlines, and with false it loads URL_Headlines_Fav. Either way it calls SEND_HEADLINES_SERVER when online and shows "No Internet Connection" when offline. The pull-to-refresh listener writes the same rule out again as a nested if/else, and its own comment admits this ("the same mapping used by set_info"). The get_fav branch of onClick writes it out a third time, once for each direction of the flip. Any change to the endpoint choice or the offline handling therefore has to be made in three places.

The two copies are not quite identical to set_info. The refresh copy calls arrayList.clear() before setting URL, but SEND_HEADLINES_SERVER starts with arrayList.clear() anyway, so that call changes nothing. When offline, neither version clears the list, so that behaviour matches too. The refresh copy also logs "check_favv21" and "check_favv22". These are debug lines only, and the "check_favv2" log just before them already records the flag. I will let them go rather than move logging into set_info, because that would add log output to every onResume.

In onClick the two branches differ only in the new flag value and the URL. Both clear the search box first and then flip favv, and the comment under the get_fav case relies on favv being flipped before the URL is chosen ("Flips favv before choosing the endpoint"). So I clear the text, invert the flag, and call set_info. set_info then reads the new value and picks the matching URL. The flag is still flipped when offline, and set_info shows the same toast in that case, so the comment stays accurate. For the refresh listener I keep the pull guard, the two timers, the check_favv2 log and search.setText("") where they are. Only the endpoint choice becomes a call to set_info, and the comment that pointed at set_info's mapping now says the call is delegated.

I could have made set_info take the URL as a parameter, or added a helper that returns the URL for a given flag value. But set_info already reads the flag, and every caller wants the URL that matches the current flag, so a plain call is enough. set_info stays unchanged.

Examples. With favv true and the device online, tapping get_fav today sets favv to false, URL to URL_Headlines_Fav and sends the request; afterwards the same happens, with set_info choosing the URL. Pulling to refresh with favv false while offline today shows the toast and leaves the list untouched; afterwards set_info shows the same toast and the list is still untouched. A test should toggle get_fav twice and check that the requested URL alternates between the two endpoints, starting from the flag's initial value. It should also check that an offline pull shows the toast without sending a request.

@@ -186,34 +186,9 @@
                     // stale filter.
                     search.setText("");
 
-                    // favv false selects URL_Headlines_Fav and true selects URL_Headlines, the
-                    // same mapping used by set_info.
-                    if (Home_Activity.favv==false) {
-                        if(AppController.getInstance().isOnline()) {
-                            arrayList.clear();
-
-                            Log.e("check_favv21", "-URL_Headlines_Fav-" + Home_Activity.favv);
-
-                            URL = Const.URL_Headlines_Fav;
-                            SEND_HEADLINES_SERVER();
-
-                        }else{
-                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-                        if(AppController.getInstance().isOnline()) {
-                            arrayList.clear();
-
-                            Log.e("check_favv22", "-URL_Headlines-" + Home_Activity.favv);
-
-                            URL = Const.URL_Headlines;
-                            SEND_HEADLINES_SERVER();
-
-                        }else{
-                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
+                    // set_info picks the endpoint from favv and shows the offline toast, the
+                    // same way onResume reloads.
+                    set_info();
                 }
                 }
         });
@@ -499,25 +474,9 @@
                 // Flips favv before choosing the endpoint, so the URL matches the new value.
                 // Example: true becomes false, which loads URL_Headlines_Fav. The flag is flipped
                 // even when offline, so the next onResume follows the new value.
-                if(Home_Activity.favv==true){
-                    search.setText("");
-                    Home_Activity.favv=false;
-                    if(AppController.getInstance().isOnline()) {
-                        URL = Const.URL_Headlines_Fav;
-                        SEND_HEADLINES_SERVER();
-                    }else{
-                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    search.setText("");
-                    Home_Activity.favv=true;
-                    if(AppController.getInstance().isOnline()) {
-                        URL = Const.URL_Headlines;
-                        SEND_HEADLINES_SERVER();
-                    }else{
-                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                }
+                search.setText("");
+                Home_Activity.favv=!Home_Activity.favv;
+                set_info();
 
                 Log.e("check_favv1", "--" + Home_Activity.favv);
                 break;
